When the scale drawer is handed an animation value of some other type, or none, it gives up silently: the dot is not drawn, so the indicator loses dots with nothing to explain why. A mismatch like this should not blank the indicator. Each affected dot should still appear in its resting look, with the indicator's plain radius and unselected colour, and the log should carry a warning that says which type arrived, which was expected and the indicator's positions at the time. The warning must not repeat for every dot and frame. Drawing with a proper scale value stays as it is.

The weak spot is the type check at the top of drawScaleIndicator. If value is not a ScaleAnimationValue, the method returns at once. The comment above the check says so plainly: the paint is not touched and the dot is not drawn. The caller gets no return value, no exception and no log line, so the only symptom is a gap on screen where a dot belongs.

That symptom is hard to trace back. An empty space could come from a transparent colour, a zero radius, wrong coordinates or a view that never drew. The parameter is declared as the general Value, so the compiler lets any animation's value through, and this check is the only place where the mismatch is noticed. It has the actual type in hand and drops it.

The obvious strict answer is to throw an IllegalArgumentException. I decide against it because this code runs while a view is being drawn, and a mismatch there may well be momentary, for instance when the animation type is changed while an older value is still around. That is probably how it would arise, though I would have to check the callers to be sure. Today such a frame merely loses its dots; turning it into a crash of the host screen would be a much worse failure than the one I am fixing.

The method already contains a sensible fallback. Right after the cast it reads indicator.getRadius() and indicator.getUnselectedColor() as the defaults for every dot outside the transition. Neither depends on the scale value, so they can be read before the type check and used for the mismatch as well. The fallback has a limit: with no usable value every dot takes the unselected colour, so the selected one does not stand out for that frame. I accept that, since a full row of plain dots is still better than an empty one, and the warning makes clear that the frame is a degraded one.

Take a value of another animation type, position 2, x 120 and y 40, with an indicator radius of 12. Under the present lines the call returns at the check and the canvas receives nothing. Under the new lines the paint is set to the unselected colour and a circle of radius 12 is drawn at (120, 40). If value is a ScaleAnimationValue, the same default radius and colour are read, the cast succeeds, and the path goes on to the selected, selecting and last-selected positions as before.

For the message I want what a developer needs to find the cause: the expected type, the full name of the type that arrived, the dot's position, and the selected, selecting and last-selected positions with the interactive flag. Logging it on each call would be useless, though. The method handles one dot per call, so five dots over sixty frames would give three hundred lines, identical for each dot except where the indicator's state changes. I therefore remember the name of the last unexpected type and stay quiet while it repeats. With five dots in one frame, only the first one handled produces a line. Once a proper scale value arrives the memory is cleared, so a later relapse is reported again. This relies on the drawer object living across frames, which is probably so but worth checking.

Null needs care. The parameter is marked NonNull, but that annotation does not stop a null at run time, and instanceof is false for null, so today a null value also ends in the silent return. If the reporting called getClass() on it directly, a harmless case would become a NullPointerException. I map null to the text "null" and treat it like any other unexpected type, so the dot is drawn at rest and the warning says what came in.

Setting the colour and drawing the circle now has to happen on two paths, so it belongs in one small private method. That keeps the existing remark about the paint true: it is recoloured on every call that draws, and after the change that includes a mismatch. This is a small side effect, because the paint used to keep its earlier colour in that case. The class comment also has to mention the resting fallback, and the comment promising that nothing is drawn has to go.

A test should pass a Value that is not a ScaleAnimationValue and check for exactly one circle at the given coordinates, with the indicator's radius and the unselected colour. It should repeat that with null and expect no exception. For the log, several calls in a row with the same wrong type should give one warning, and a valid value followed by the wrong type should give a second. Finally, a dot outside the transition with a proper scale value should still come out with the plain radius and unselected colour, without any warning.

@@ -4,12 +4,14 @@
  * the indicator's plain radius and unselected colour. drawScaleIndicator compares the dot's
  * position with the indicator's selected, selecting and last-selected positions to choose the
  * forward pair (getRadius, getColor) or the reverse pair. It then recolours the inherited paint
- * and draws at (x, y).
+ * and draws at (x, y). If the value is not a ScaleAnimationValue, the dot is drawn at rest, with
+ * the plain radius and unselected colour, and a warning is logged.
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view.draw.drawer.type;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,11 @@
     // Opaque-predicate counters.
     private static int frameCounter = 1;
     private static int sequenceNumber = 0;
+
+    private static final String TAG = "ScaleDrawer";
+
+    // Type name of the last unexpected value, or null once a proper scale value has arrived.
+    private String lastUnexpectedType;
 
     public ScaleDrawer(@NonNull Paint paint, @NonNull Indicator indicator) {
         super(paint, indicator);
@@ -34,14 +41,19 @@
             int y) {
 
         sequenceNumber = (frameCounter + 85) % 128;
-        // With any other Value type the call ends before the paint is touched, so the dot is not
-        // drawn at all.
-        if (!(value instanceof ScaleAnimationValue)) return;
-        ScaleAnimationValue scaleValue = (ScaleAnimationValue) value;
-
         // These defaults stay in place for every dot outside the transition.
         float radiusValue = indicator.getRadius();
         int color = indicator.getUnselectedColor();
+
+        // Any other Value type has no scale to apply, so the dot is drawn at rest instead of
+        // vanishing from the indicator.
+        if (!(value instanceof ScaleAnimationValue)) {
+            reportUnexpectedValue(value, position);
+            drawDot(canvas, x, y, radiusValue, color);
+            return;
+        }
+        ScaleAnimationValue scaleValue = (ScaleAnimationValue) value;
+        lastUnexpectedType = null;
 
         int selectedPos = indicator.getSelectedPosition();
         int selectingPos = indicator.getSelectingPosition();
@@ -74,9 +86,28 @@
             color = scaleValue.getColorReverse();
         }
 
+        drawDot(canvas, x, y, radiusValue, color);
+    }
+
+    // Runs for every dot of every frame, so a type that keeps repeating is logged only once.
+    private void reportUnexpectedValue(Value value, int position) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        if (actualType.equals(lastUnexpectedType)) return;
+        lastUnexpectedType = actualType;
+
+        Log.w(TAG, "Expected " + ScaleAnimationValue.class.getSimpleName()
+                + " but got " + actualType
+                + "; drawing dot " + position + " at rest"
+                + " (selected=" + indicator.getSelectedPosition()
+                + ", selecting=" + indicator.getSelectingPosition()
+                + ", lastSelected=" + indicator.getLastSelectedPosition()
+                + ", interactive=" + indicator.isInteractiveAnimation() + ")");
+    }
+
+    private void drawDot(Canvas canvas, int x, int y, float radius, int color) {
         // The paint is recoloured on every call, so after drawing it holds whatever colour the
         // last dot used.
         paint.setColor(color);
-        canvas.drawCircle(x, y, radiusValue, this.paint);
+        canvas.drawCircle(x, y, radius, paint);
     }
 }
